The validation settings screen lists the label of every cached session type, so when several session types share a label, the same text appears again and again. Staff cannot quickly see which kinds are selected. Show each distinct label once, in the order it first appears, and state how many session types it covers when there is more than one. Unique labels and the "all" text stay as they are.

Today formattedSessionTypesLabels has two cases. An empty sessionTypes list gives a single localized "all" string, and any other list is mapped one to one through it.label. Nothing in that mapping looks at whether two session types carry the same label. That is probably common in practice, because session types belonging to different plans can easily share an ordinary label. With session types labelled A, B and A, the present lines give the items A, B and A. The second A tells the reader nothing, and in a longer list the distinct kinds are hard to pick out.

I want each distinct label once, with a count where it stands for more than one session type. For A, B and A the new result is "A (2)" and "B". For A and B, where nothing repeats, the result is still A and B. Calling distinct() on the mapped labels would be shorter, but it would hide that several session types are selected under one label, and that is useful to someone checking the setup. The count therefore goes into the text, as a plain number in parentheses. This needs no new string resource and no translation.

I group with groupBy on the label, because the standard library documents that the resulting map keeps the keys in the order in which they first appear. The screen therefore does not reorder labels, and a repeated label takes the position of its first occurrence. The grouping goes into a small private function next to load, since load is already long and the rule deserves its own description. The empty check stays where it is, so the function is only called with a non-empty list and the "all" case does not change.

Labels are compared exactly. "Adult" and "adult" stay separate items, because merging them would mean deciding which spelling to show, and the cached data gives no basis for that. A label that already ends in something like "(2)" could be misread as a count, but I accept that for display text. The comment above the value gives an example of the one-to-one mapping, so I extend it to cover a repeated label. The result can now hold fewer items than there are session types. It probably feeds only the session type selector as display text, but I still have to check that no consumer matches these items back to session types by position or by exact label.

The view model constructs the loader with itself as the only argument and calls load(), and both signatures stay the same. A test should run load and pin down four inputs: no session types giving the single "all" item, distinct labels passing through untouched, A, B, A giving "A (2)" then "B", and labels that differ only in case staying apart. The third input matters most, because it fixes both the count and the order.

@@ -118,10 +118,11 @@
         // Drives both the text and the read-only flag of the sync action.
         val pendingOfflineCodesCount = viewModel.pendingOfflineCodesCountUseCase.count()
 
-        // For example, session types labelled A and B give the items A and B, while no session
-        // types give one item holding the localized "all" string.
+        // For example, session types labelled A and B give the items A and B, and session types
+        // labelled A, B and A give the items "A (2)" and "B", while no session types give one item
+        // holding the localized "all" string.
         val formattedSessionTypesLabels = if (sessionTypes.isEmpty()) listOf(viewModel.resourceGetter.getFormattedString(R.string.generic__all))
-        else sessionTypes.map { it.label }
+        else groupSessionTypeLabels(sessionTypes)
 
         // Sections are shown in the order they are added here: account, then settings, then
         // actions.
@@ -381,4 +382,20 @@
 
     }
 
+    /**
+     * Gives one text per distinct session type label, in the order the labels first appear. A label
+     * shared by several session types is followed by their number in parentheses; a label used once
+     * is returned unchanged. Labels are compared exactly, so a difference in case keeps them apart.
+     */
+    private fun groupSessionTypeLabels(sessionTypes: List<SessionType>): List<String> {
+
+        // groupBy keeps its keys in first-appearance order, so no sorting is needed afterwards.
+        val sessionTypesByLabel = sessionTypes.groupBy { it.label }
+
+        return sessionTypesByLabel.map { (label, sameLabel) ->
+            if (sameLabel.size > 1) "$label (${sameLabel.size})" else label
+        }
+
+    }
+
 }
